Line clearing, the heart of the game, is only lightly tested. One test fills a single bottom row and only checks that the count goes up. Another fills five adjacent rows and only checks that the round is won. Nothing checks that cleared cells really empty, or that rows above a cleared row move down. Nothing checks that two full rows in one frame or two full rows with a partial row between them are both removed. And nothing shows that a block just below the game-over row lets play go on. These are the classic ways a falling-block clear goes wrong, so they should be pinned down.

The play tests drive the real loop by writing straight into canvas.board and then waiting for a counter or a screen change. In playMovesRotatesDropsAndClearsRows the bottom row is filled column by column, and the test waits for linesCleared to reach 1. In roundWonStartsNextRoundWithNextBackground a flat index loop fills the bottom five rows, and the test waits for screen 8. Neither test looks at the board afterwards. A clear that bumped the counter but left the cells in place would pass. So would a clear that wiped the row without moving the rows above it down.

The adjacent-rows case is the bug falling-block games most often have. When row r is removed and everything above moves down one, the row that now sits at r has to be checked again. A scan that simply moves on to r-1 skips it. The five-row test does exercise adjacent full rows, but it only checks that screen 8 appears and that level reaches 2. If one row survived, linesCleared would fall short of 5, the round would not be won and the wait would time out. So that test catches a skipped row only as a timeout, never as a board state, and it says nothing about rounds that do not end in a win.

The opposite case is a partial row between two full ones. Both full rows must go. The partial row's cells must end up exactly one row lower, because only the bottom full row lies beneath them. The row above them leaves, and that never moves them. Nothing covers this today.

There is also a gap at the game-over line. blockInThirdRowEndsGame shows that one block at the start of row 2 is enough for screen 4. Its name and comment suggest that the third row from the top is where the check stops. Nothing shows that a block one row lower leaves the round running. If the threshold slipped by one row, every test would still pass.

I want two small helpers next to backgroundColour, because every new case needs them and the existing tests already spell them out inline. fillRow(row) writes 1 into each column of one row, using the r * cols + c layout that the current comment in playMoves documents. blocksOnBoard() counts non-zero cells with the same for-each loop playMoves uses now. That count holds only locked cells. playMoves shows this already: right after a drop, with the next piece spawned and falling, the count is exactly 4. So a falling piece never spoils the count as long as it has not locked.

Using the helpers in the two existing tests keeps one way of writing rows. In playMoves, the counting loop and the fill loop collapse into blocksOnBoard() and fillRow(canvas.rows - 1). The assertion of 4 and the wait for linesCleared == 1 keep the same meaning. The comment on the flat layout moves into fillRow, where it still holds. roundWon becomes a row loop over rows - 5 to rows - 1, which fills the same cells as the index loop from (rows - 5) * cols to board.length. It also gains one sharper check: once screen 8 shows, blocksOnBoard() is 0. The test comment already says the loop clears the five rows, and no piece has locked that early in a fresh round, so the board must be empty. No existing check is dropped or loosened.

I write the new cases as three tests rather than folding them into playMoves. Each then starts a fresh round on an empty board, with the first piece still near the top. That keeps the expected counts exact. In playMoves the dropped piece is already locked at the bottom, and how many of its cells the row clear removes depends on its shape, which the test does not fix.

adjacentFullRowsClearTogether fills rows - 2 and rows - 1 and waits for linesCleared == 2, then asserts the board is empty. The risk is timing. If a frame runs between the two fills, the rows clear one at a time and the skipped-row bug would not show. So the test first waits for the loop thread to be TIMED_WAITING, the same signal press uses for "between frames", and only then writes both rows. Writing two rows takes far less than a frame's sleep, so both are normally full when the next frame looks at them. Even if the timing slips, the outcome to assert does not change: two lines counted and nothing left. The test can never fail spuriously. It can at worst miss the bug on a rare run.

rowsAboveClearedRowsFallPastGap fills rows - 3, puts one block at column 0 of rows - 2, and fills rows - 1. It writes the bottom row last and also waits for the sleep first. Take a board of 20 rows and 10 columns as an example. Cells 170 to 179 and 190 to 199 are full, and cell 180 holds the marker. A correct clear gives linesCleared 2, a single occupied cell, and that cell at 190. Today nothing would notice if cell 180 stayed put with the bottom row gone, which would leave a floating block. Nothing would notice either if a scan stopped after the first clear and rows - 3 stayed full. The order of clears does not matter for the final state. If rows - 3 goes first, the marker is not above it and does not move. When rows - 1 goes, the marker drops into the bottom row. So the assertions hold however the frames fall.

blockInFourthRowKeepsPlaying puts one block at 3 * cols, then fills the bottom row and waits for linesCleared == 1. By then the loop has run at least one frame with the row-3 block in place, and the test asserts screen is still 2. The same clear gives a free check on the shift: cell 3 * cols is now 0 and cell 4 * cols is set. With 10 columns that means cell 30 is empty and cell 40 holds the block. Writing the block before the fill matters. If the row cleared first, the block would never be seen by a frame that still had it at row 3. The test would also assert the wrong cells.

All of these run at level index 2, as playMoves and blockInThirdRowEndsGame already do. Level index 1 needs 5 lines and index 3 needs 9, so index 2 presumably needs between those. One or two cleared lines cannot win the round and swap the board out under the assertions. I avoid index 0, whose target the tests never state. The first piece spawns around the middle columns, since one LEFT takes curX to 4, so it does not fall onto the column-0 blocks before the assertions run. At the starting drop speed it should not lock within the few frames the tests wait.

The file's own descriptions need small fixes. The header lists the helpers built on press and stop. It should now also say that fillRow and blocksOnBoard write and count board cells behind the loop's back. The class comment says there is one test for each job, which is no longer true for line clearing. I will reword it to say that line clearing gets one test for each way rows can fill.

Nothing in the program under test changes. No key, screen or registration path is touched, and the existing tests keep every assertion they make today. stop still quits each new round, because none of the new tests ends the game itself.

@@ -4,7 +4,8 @@
  * Every test begins with start, directly or through startRound, which clears or keeps the record
  * store and waits for the canvas. press keeps each key in step with the game loop's thread by
  * waiting for it to sleep between frames. openMenuItem, startRound and fireAndCatchRequests build
- * on it, and stop quits any run still live after each test.
+ * on it, fillRow and blocksOnBoard write and count board cells behind the loop's back, and stop
+ * quits any run still live after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -28,7 +29,8 @@
 
 /**
  * Runs the real FallingHearts MIDlet in MicroEmulator's headless phone, in this JVM, and
- * presses keys through the canvas's own key handlers. One test for each job.
+ * presses keys through the canvas's own key handlers. One test for each job, except line
+ * clearing, which has one for each way rows can fill.
  */
 public class FallingHeartsTest {
     /**
@@ -215,6 +217,29 @@
         return pixel[0] & 0xFFFFFF;
     }
     
+    /**
+     * Fills every cell of one board row, counting rows from 0 at the top; the loop clears a full
+     * row on a following frame.
+     */
+    void fillRow(int row) {
+        // Cell (row r, column c) sits at r * cols + c in the flat board.
+        for (int col = 0; col < canvas.cols; col++) {
+            canvas.board[row * canvas.cols + col] = 1;
+        }
+    }
+    
+    /**
+     * Counts the occupied cells of the board, which holds locked pieces but not the one still
+     * falling.
+     */
+    int blocksOnBoard() {
+        int blocks = 0;
+        for (int cell : canvas.board) {
+            blocks += cell != 0 ? 1 : 0;
+        }
+        return blocks;
+    }
+    
     @Test
     public void startShowsMenuOverTitleWithFreshSerial() throws Exception {
         start(false);
@@ -300,19 +325,11 @@
         // Landed until the piece is locked and the next one spawned.
         waitFor(() -> !canvas.landed);
         assertEquals(next, canvas.pieceType);
-        int blocks = 0;
         // Only the dropped piece's four cells are on the board, so no row was full yet.
-        for (int cell : canvas.board) {
-            blocks += cell != 0 ? 1 : 0;
-        }
-        assertEquals(4, blocks);
+        assertEquals(4, blocksOnBoard());
         
         // A full bottom row is removed and counted.
-        for (int col = 0; col < canvas.cols; col++) {
-            // Cell (row r, column c) sits at r * cols + c in the flat board, so this fills the
-            // last row.
-            canvas.board[(canvas.rows - 1) * canvas.cols + col] = 1;
-        }
+        fillRow(canvas.rows - 1);
         waitFor(() -> canvas.linesCleared == 1);
         
         press(BACK);
@@ -325,11 +342,14 @@
         assertEquals(0x102060, backgroundColour());
         // Filling the bottom five rows meets the 5 lines of level index 1; the loop clears them,
         // shows screen 8 and raises level to 2.
-        for (int n = (canvas.rows - 5) * canvas.cols; n < canvas.board.length; n++) {
-            canvas.board[n] = 1;
+        for (int row = canvas.rows - 5; row < canvas.rows; row++) {
+            fillRow(row);
         }
         waitFor(() -> canvas.screen == 8);
         assertEquals(2, canvas.level);
+        // All five rows were full and no piece had locked, so clearing them leaves the board
+        // empty.
+        assertEquals(0, blocksOnBoard());
         // FIRE starts the next round with target 6, the line count reset and the next background
         // colour.
         press(action(Canvas.FIRE));
@@ -349,6 +369,46 @@
         press(action(Canvas.FIRE));
         assertEquals(0, canvas.screen);
         assertEquals(0x601030, backgroundColour());
+    }
+    
+    @Test
+    public void blockInFourthRowKeepsPlaying() throws Exception {
+        startRound(2);
+        // Row 3 lies just below the row that ends the game. The block is placed before the bottom
+        // row is filled, so the frame that clears it has already seen the block; the clear then
+        // moves it down to row 4 while the round goes on.
+        canvas.board[3 * canvas.cols] = 1;
+        fillRow(canvas.rows - 1);
+        waitFor(() -> canvas.linesCleared == 1);
+        assertEquals(2, canvas.screen);
+        assertEquals(0, canvas.board[3 * canvas.cols]);
+        assertTrue(canvas.board[4 * canvas.cols] != 0);
+    }
+    
+    @Test
+    public void adjacentFullRowsClearTogether() throws Exception {
+        startRound(2);
+        // Filled while the loop sleeps, so both rows are normally full when the next frame checks
+        // them; a clear that skips the row moved into a cleared row's place leaves one behind.
+        waitFor(() -> canvas.thread.getState() == Thread.State.TIMED_WAITING);
+        fillRow(canvas.rows - 2);
+        fillRow(canvas.rows - 1);
+        waitFor(() -> canvas.linesCleared == 2);
+        assertEquals(0, blocksOnBoard());
+    }
+    
+    @Test
+    public void rowsAboveClearedRowsFallPastGap() throws Exception {
+        startRound(2);
+        // Two full rows with a partial one between them: both go, and the single block in the
+        // middle row drops one row, into the bottom row, where it is the only cell left.
+        waitFor(() -> canvas.thread.getState() == Thread.State.TIMED_WAITING);
+        fillRow(canvas.rows - 3);
+        canvas.board[(canvas.rows - 2) * canvas.cols] = 1;
+        fillRow(canvas.rows - 1);
+        waitFor(() -> canvas.linesCleared == 2);
+        assertEquals(1, blocksOnBoard());
+        assertTrue(canvas.board[(canvas.rows - 1) * canvas.cols] != 0);
     }
     
     @Test
